The back key shows the interstitial ad and opens the "Close Applications" dialog at the same moment, so the dialog sits behind the ad. It also calls show() without checking that the ad has loaded. Each press then throws the current ad away and starts a new request, even if nothing was shown. A user who presses back soon after launch can keep cancelling loads and never see an ad.

Wanted: show the ad only when it is ready, and ask the exit question only after the ad is closed. When no ad is ready, the dialog should open at once. The next ad should be requested only after one has actually been shown.

At the moment onCreate loads the launch page, builds an InterstitialAd with AD_UNIT_ID and starts loading it. onBackPressed calls interstitial.show(), then builds and shows the AlertDialog with Yes and No. Yes calls keluar, which finishes the activity, and No does nothing. At the end of the method a brand new InterstitialAd is built, given the same unit id, and loaded into the interstitial field. The comment above show() already admits the dialog opens straight after, without waiting for the ad to close.

That order causes two problems. The first is ordering: if the ad appears, it covers the screen in its own window while the dialog is already open underneath. The user closes the ad and only then sees a question that was asked before the ad showed up. The second is loss of work. show() is called whether or not the ad has finished loading, and in either case the field is replaced at the end of the method. When the first request is still in flight, that request is dropped and a fresh one begins. A user who presses back, answers No and presses back again a few seconds later can restart the load every time and never get an ad.

The SDK already reports what the code needs: isLoaded() says whether an ad is ready, and an AdListener gets onAdClosed when the user dismisses a shown ad. The obvious fix is to base the flow on those two signals instead of running everything at once in onBackPressed. If the ad is loaded, onBackPressed only shows it. The listener's onAdClosed then opens the dialog and starts loading the next ad. If the ad is not loaded, onBackPressed opens the dialog at once and leaves the pending request alone, so that request can finish and be used on a later press.

To do this, the dialog-building code has to be reachable from two places, onBackPressed and the listener. So I move it into its own private method, showExitDialog, with the title, icon, message and both buttons exactly as they are today. The ad setup currently appears twice, in onCreate and at the end of onBackPressed. Both copies become one private method, loadInterstitial, which builds the ad, sets the unit id, attaches the listener and calls loadAd. onCreate calls it where the inline setup used to be. The copy at the end of onBackPressed goes away, because reloading now happens in onAdClosed. The listener needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

I considered keeping the current structure and only adding an isLoaded() check around show(). That avoids a useless show() call, but the dialog would still open under the ad and the in-flight load would still be thrown away on every press. Another option is to reuse the same InterstitialAd instance and call loadAd on it again in onAdClosed. The file already prefers a fresh instance for each request, so I keep that. Building a new object inside loadInterstitial also means every instance gets the listener, so nothing is missed after the first ad.

Example one: the user presses back two seconds after launch, before the first ad has loaded. Today show() displays nothing, the dialog opens, and the pending request is replaced by a new one. With the change, isLoaded() is false, so the dialog opens immediately and the original request keeps running. Example two: the ad has loaded when back is pressed. Today the ad and the dialog appear together and a new ad starts loading at once. With the change, only the ad appears. When the user closes it, onAdClosed opens the dialog and a new ad begins loading. Yes still finishes the activity through keluar and No still leaves the app open.

Some edge cases. Between closing one ad and the next one finishing its load, isLoaded() on the new instance is false, so a back press in that window goes straight to the dialog, which is what the user should see. If a load fails, the ad never reports loaded, so back presses always fall through to the dialog. The app never blocks waiting for an ad. I am not adding any retry on failure, since the current code has none and the feature is about ordering, not about loading harder. In onAdClosed, showExitDialog and loadInterstitial run on the activity itself: both use this inside MainActivity methods, not inside the anonymous listener, so the dialog builder and the ad still get the activity as their context.

The interstitial field is still shared state that onCreate must set before any back press, and loadInterstitial sets it, so the guarantee holds. The header comment describes the old sequence of show, dialog, then replace, so I rewrite it for the new order. The comment above show() is replaced with one that says the listener opens the dialog after the ad closes. The comment near the old reload block disappears along with that block.

The Robolectric test builds the activity with setup(), which runs onCreate. That now goes through loadInterstitial and attaches a listener, but the resulting activity is the same kind of object it is today. A useful test would press back on a freshly created activity, where no ad can have loaded under the test runner, and check that an alert dialog is showing straight away. The shadow alert dialog helpers can probably inspect that dialog. A second check could confirm that repeated back presses without an ad keep opening the dialog and never finish the activity unless Yes is chosen.

Nothing a caller relies on changes. MainActivity keeps its public methods onCreate, onBackPressed and keluar with the same signatures. The new methods are private, and the dialog text and buttons are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cordova web app and pairs an interstitial ad with an exit-confirmation dialog on the
  * back key. onCreate loads the launch page, then creates the ad and starts loading it.
- * onBackPressed shows that ad, opens a Yes/No dialog, then replaces the ad with a freshly loading
- * one for the next press. The interstitial field is shared state that onCreate must set before any
+ * onBackPressed shows that ad when it has finished loading and opens the Yes/No dialog once the
+ * ad is closed, at which point a fresh ad starts loading for the next press; with no ad ready the
+ * dialog opens at once. The interstitial field is shared state that onCreate must set before any
  * back press.
  */
 package master.jquery.developer;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,10 +35,7 @@
 		        // ad request is made.
 		        loadUrl(launchUrl);        	
 		       
-		        interstitial = new InterstitialAd(this);
-		        interstitial.setAdUnitId(AD_UNIT_ID);	
-		        AdRequest adRequest = new AdRequest.Builder().build();
-		        interstitial.loadAd(adRequest);	
+		        loadInterstitial();
 		 
 		           
 		    }
@@ -46,9 +45,18 @@
 		    {
 		        Log.d(TAG, "onBackPressed Called");
 		        
-		        // Shows the ad requested earlier; the dialog below is opened straight after,
-		        // without waiting for the ad to close.
-		        interstitial.show();
+		        // Shows the ad only when it has loaded; the listener set in loadInterstitial opens
+		        // the dialog after the ad is closed. Without a ready ad the dialog opens at once and
+		        // the pending request is left to finish.
+		        if (interstitial.isLoaded()) {
+		            interstitial.show();
+		        } else {
+		            showExitDialog();
+		        }
+		    }
+		    
+		    private void showExitDialog()
+		    {
 		        //AlertDialog di bawah ini fungsinya untuk memunculkan peringatan keluar
 		        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		        alertbox.setTitle(R.string.app_name);
@@ -80,11 +88,21 @@
 		           });
 		            
 		        alertbox.show();
-		        
-		        // A new instance is built and loaded here so the next back press has an ad to
-		        // show.
+		    }
+		    
+		    // Builds a new instance and starts loading it; once it has been shown and closed, the
+		    // exit dialog opens and another ad starts loading so the next back press has one.
+		    private void loadInterstitial()
+		    {
 		        interstitial = new InterstitialAd(this);
 		        interstitial.setAdUnitId(AD_UNIT_ID);
+		        interstitial.setAdListener(new AdListener() {
+		            @Override
+		            public void onAdClosed() {
+		                showExitDialog();
+		                loadInterstitial();
+		            }
+		        });
 		        AdRequest adRequest = new AdRequest.Builder().build();
 		        interstitial.loadAd(adRequest);
 
